The UI helpers can turn dp into pixels under several names, but there is no way to convert a text size given in sp. Anyone who sets or compares text sizes in code has to use the dp helpers, which ignore the user's font size setting, or repeat the display-metrics arithmetic by hand. I would like a pixel conversion for scaled pixels that follows both screen density and font scale. It should round the way the dp conversion does and be reachable through short aliases like the dp ones. Existing dp behaviour must not change.

Today every conversion helper in this class funnels into dpToPx, which reads the density from the application's display metrics, multiplies and adds 0.5f before truncating. The aliases dp, zd, toPx, dp2px, dip2px and toPixelSize all pass straight through to it. That is fine for margins, paddings and view sizes. It is the wrong unit for text, because density is the only factor it applies. A text size meant to follow the user's font setting comes out the same whether that setting is at its default or enlarged, so text drawn or sized in code through these helpers does not grow with the rest of the system's text.

There is no second path for text in the class at all. A caller who wants sp has two choices. One is to use the dp helpers and ignore font scale. The other is to fetch the display metrics and work out the scaling itself, which spreads the same arithmetic across views. The class already exists to keep that kind of arithmetic in one place, so the sp conversion belongs next to dpToPx.

I plan to compute the pixel value with TypedValue.applyDimension and COMPLEX_UNIT_SP rather than multiplying by scaledDensity myself. applyDimension is the platform's own definition of what an sp is. On newer releases it probably also applies the non-linear font scaling that large text settings use, and a hand-written multiplication by scaledDensity would miss that. scaledDensity itself is deprecated on those releases for the same reason. The metrics come from IApplication.instance.getResources().getDisplayMetrics(), the same source dpToPx uses. Both conversions therefore read one configuration. This needs two new imports from android.util, DisplayMetrics and TypedValue, placed after the existing Base64 import in alphabetical order.

For rounding I keep the dpToPx convention and add 0.5f before the cast. The two conversions then agree at the boundaries. A caller who mixes sp-based text with dp-based spacing does not see one of them round half up while the other truncates. The same caveat as for dp applies: negative inputs are truncated toward zero after the offset. Text sizes are never negative, so I do not widen the scope to change that.

The core method takes a float, so fractional sizes such as 13.5sp are accepted. An int argument widens to float automatically, so no separate int overload is needed. Because the class already offers short aliases for dp, I add two matching ones, sp and sp2px. Each takes an int, mirrors the dp alias style on a single line and sits directly after toPixelSize. None of the existing names change. The dp aliases keep delegating to dpToPx exactly as before, so calls like dip2px(26), dp(1) or toPx on a dimension value return the same pixels as today.

For an example, take density 2.75. Today a caller wanting 14sp text has only dpToPx(14), which gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, truncated to 39, whatever the font setting. With the new helper and font scale 1.0, spToPx(14) gives the same 38.5 from applyDimension, and the rounding again yields 39. At font scale 1.3, dpToPx(14) still yields 39. spToPx(14) on a release with linear scaling gives 14 × 2.75 × 1.3 = 50.05, plus 0.5 is 50.55, so 50. On newer releases the non-linear curve may produce a somewhat different value, which is the behaviour I want to inherit.

Outside the new methods, only the class's opening comment needs attention. It lists "dp conversion" among the thin helpers, and after this change that description is incomplete, so it should say dp and sp conversion. The identity, signing and reporting parts of the class are unrelated and stay as they are. So do the resource, handler and inflation helpers.

A test should pin down that spToPx equals dpToPx when the font scale is 1.0, for example 39 for 14 at density 2.75. It should check that spToPx grows with the font scale while dpToPx does not, and that a fractional input such as 0.5 at density 2.0 becomes 1.0 + 0.5 = 1.5 and truncates to 1. It should also confirm that sp and sp2px return the same value as spToPx for an int argument.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide identity values set once by init and builds signed, encoded query strings
  * from them to report payment events over HTTP. It also offers thin helpers over the application's
- * resources, main-thread handler, dp conversion and layout inflation. The app id, alias, channel
+ * resources, main-thread handler, dp and sp conversion and layout inflation. The app id, alias, channel
  * and domain come first from AppUtils' "lbstat" lookups, with init's arguments used when those are
  * empty. init must run before buildSignedQuery or reportPayment, or those values are appended as
  * "null".
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +263,10 @@
 
     public static int toPixelSize(int dp) { return dpToPx(dp); }
 
+    public static int sp(int sp) { return spToPx(sp); }
+
+    public static int sp2px(int sp) { return spToPx(sp); }
+
     /**
      * Rounds half up for positive values: 10dp at density 2.75 is 27.5 + 0.5, which truncates to
      * 28.
@@ -271,6 +277,16 @@
     }
 
     /**
+     * Converts scaled pixels to pixels for text sizes. Unlike dpToPx this follows the user's font
+     * size setting as well as the density, and rounds the same way: 14sp at density 2.75 and font
+     * scale 1.0 is 38.5 + 0.5, which truncates to 39.
+     */
+    public static int spToPx(float sp) {
+        DisplayMetrics metrics = IApplication.instance.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
+    }
+
+    /**
      * With a null parent the root's XML layout parameters are discarded. The overload with a
      * parent and false keeps them without attaching the view.
      */
